Verifying or producing a packet MAC with this class always goes through separate objects. To check a MAC, the expected bytes must sit at the start of their own array. In practice the received MAC usually follows the packet in the same read buffer, so every incoming packet needs an extra copy first. On the sending side the digest can only be written to an OutputStream, even when the caller just wants it placed after the packet in an outgoing byte array. Both directions should work in place at a caller-given offset, without extra copies. The existing calls must behave exactly as they do now.

Today `apply` feeds the sequence number and the packet slice into the wrapped `javax.crypto.Mac`, calls `doFinal` into `baseBuffer`, and writes the first `digestLength` bytes to an `OutputStream`. `assertMacValid` resets a private `ByteArrayOutputStream`, runs `apply` into it, and compares that stream's buffer with the caller's `mac` array over `digestLength` bytes using `ArrayTools.equals`. So there are two awkward spots. The digest only ever leaves through a stream, and the expected MAC has to start at index zero of its own array.

The second spot costs the most on the receive side. An SSH packet arrives as the packet bytes followed directly by the MAC. A caller holding that buffer has to copy the trailing bytes into a fresh array before calling `assertMacValid`. The sending side has the same problem in reverse. A caller building an outgoing packet in a byte array needs a stream wrapper to get the digest placed after it. The digest is already sitting in `baseBuffer`, so both copies are avoidable.

My plan is to pull the update-and-`doFinal` sequence out into a private method that fills `baseBuffer` and wraps any failure in `OperationException`, as `apply` does now. Four public entry points then sit on that one computation. The existing stream `apply` writes the first `digestLength` bytes of `baseBuffer`. A new `apply` takes a byte array and an output offset, copies the digest there, and returns how many bytes it wrote. The existing `assertMacValid` compares `baseBuffer` against `mac` with `ArrayTools.equals`. A new `assertMacValid` takes a MAC offset and compares `digestLength` bytes of `baseBuffer` against `mac` starting at that offset.

Once verification reads `baseBuffer` directly, the `macBuffer` stream has no job left. I can drop the field, its construction in the constructor and the `ByteArrayOutputStream` import. The header comment says each instance reuses two buffers, which will no longer be true, so it has to say one buffer. It should also mention the array and offset forms.

I considered keeping `macBuffer` and having the offset overload compare against it. That keeps a round trip through a stream just to get bytes that are already in an array. It also keeps a second piece of shared mutable state for no reason. Another option is for callers to wrap their buffer in a stream and slice the MAC themselves, which is exactly the copying this change is meant to remove. A third option is to add the offset forms to the `Mac` interface. That would force every other implementation to change, so I leave the interface alone for now. Callers holding a `JceMac` can use the new forms directly, and moving them up to the interface can come later.

The existing signatures must behave as before. The stream `apply` still catches any exception from `out.write`, including a null stream, and rethrows it as `OperationException`. Failures inside update or `doFinal` are still wrapped the same way, now inside the private helper. The three-argument `ArrayTools.equals` call stays in the old `assertMacValid`. It now receives `baseBuffer` instead of the stream's buffer, but the first `digestLength` bytes of the two were always the same. `apply` copied exactly those bytes out of `baseBuffer` into a freshly reset stream. So whatever `ArrayTools.equals` did for a short or null `mac` before, it still does.

The new overloads need explicit bounds, because an index error out of `System.arraycopy` or the comparison loop would be an unhelpful way to report bad arguments. I check them with `Parameters`, as the constructor already does. The array must be non-null, the offset must be at least zero, and `length - offset` must be at least `digestLength`. These checks run before the digest is computed. Bad arguments therefore never touch the wrapped `Mac` and cannot leave it holding half a packet.

A concrete case: take hmac-sha1 truncated to 12 bytes, so `base.getMacLength()` is 20 and `digestLength` is 12. A received buffer of 112 bytes holds a 100-byte packet at index 0 and its MAC at index 100. Today the caller copies bytes 100 to 111 into a new 12-byte array and then calls `assertMacValid(seq, buf, 0, 100, copy)`. With the new overload the call is `assertMacValid(seq, buf, 0, 100, buf, 100)`. The check 112 − 100 = 12 ≥ 12 passes, and bytes 0 to 11 of `baseBuffer` are compared with bytes 100 to 111 of `buf`. If the caller passes offset 101, 112 − 101 = 11 is less than 12, so `Parameters` rejects the call and no MAC is computed.

On the sending side, a caller with a 120-byte array holding a 100-byte packet can call `apply(seq, out, 0, 100, out, 100)`. That writes the 12 digest bytes at positions 100 to 111 and returns 12. The MAC input is read completely, through `doFinal`, before the copy begins. So the MAC may safely be written into the same array that holds the packet, even right after it. An offset that overlaps the packet slice would also be safe mechanically, though no caller should want that.

A mismatch in the offset overload still throws `InvalidMacException`, exactly as the original method does. I compare byte by byte and stop at the first difference. Just as before, computing the MAC always advances the wrapped `Mac` through `doFinal`, which resets it, so a failed check leaves the instance ready for the next packet. The instance still reuses `baseBuffer` between calls, so the rule that calls on one instance must not overlap still holds. The header comment should keep saying so.

Tests should pin down several things. The old and new `assertMacValid` must agree when the offset is zero. The offset form must accept a MAC embedded after a packet and reject it when one byte is flipped. The array `apply` must produce the same bytes as the stream `apply` at an arbitrary offset, and it must return `digestLength`. Negative offsets and arrays too short for the digest must be rejected before the underlying `Mac` is touched. One way to show that is to confirm that a following valid verification still succeeds.

@@ -2,14 +2,15 @@
  * Computes and checks SSH packet MACs with a javax.crypto.Mac. The static macFor methods look up
  * the algorithm (from the default provider when provider is null), key it with the given bytes and
  * wrap it. apply feeds the sequence number and then the packet slice into the Mac and writes a
- * digest that may be truncated, and assertMacValid recomputes it through apply and compares. Each
- * instance reuses two buffers, so calls on one instance must not overlap.
+ * digest that may be truncated, either to a stream or straight into a byte array at a given offset.
+ * assertMacValid recomputes it and compares it with an expected MAC, which may sit at an offset
+ * inside a larger array such as the received packet buffer. Each instance reuses one buffer, so
+ * calls on one instance must not overlap.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.Parameters;
-import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.io.OutputStream;
 import java.security.Key;
@@ -22,7 +23,6 @@
     private final javax.crypto.Mac base;
     private final int digestLength;
     private final byte[] baseBuffer;
-    private final ByteArrayOutputStream macBuffer;
     
     /**
      * Any failure, such as an unknown algorithm or provider or a rejected key, is rethrown as
@@ -66,7 +66,6 @@
         Parameters.assertGreaterOrEqual(this.base.getMacLength(), digestLength, "Bad digest length.");
         this.digestLength = digestLength;
         this.baseBuffer = new byte[this.base.getMacLength()];
-        this.macBuffer = new ByteArrayOutputStream(this.digestLength);
     }
 
     public int digestLength() {
@@ -74,26 +73,62 @@
     }
 
     public void apply(byte[] sequenceNumber, byte[] data, int offset, int length, OutputStream out) throws OperationException {
+        compute(sequenceNumber, data, offset, length);
         try {
-            base.update(sequenceNumber);
-            base.update(data, offset, length);
-            // doFinal resets the Mac, so the next packet starts fresh; only the first digestLength
-            // bytes are written, e.g. 12 of 20.
-            base.doFinal(baseBuffer, 0);
+            // Only the first digestLength bytes are written, e.g. 12 of 20.
             out.write(baseBuffer, 0, digestLength);
         } catch(Exception e) {
             throw new OperationException(e);
         }
     }
 
+    /**
+     * Writes the digest straight into out starting at outOffset, e.g. right after the packet in
+     * the outgoing buffer, and returns the number of bytes written, which is always digestLength.
+     * Bad bounds are rejected before the MAC is computed.
+     */
+    public int apply(byte[] sequenceNumber, byte[] data, int offset, int length, byte[] out, int outOffset) throws OperationException {
+        Parameters.assertNotNull(out);
+        Parameters.assertGreaterOrEqual(outOffset, 0, "Bad output offset.");
+        Parameters.assertGreaterOrEqual(out.length - outOffset, digestLength, "Output buffer too short.");
+        compute(sequenceNumber, data, offset, length);
+        System.arraycopy(baseBuffer, 0, out, outOffset, digestLength);
+        return digestLength;
+    }
+
     public void assertMacValid(byte[] sequenceNumber, byte[] data, int offset, int length, byte[] mac) throws OperationException {
-        // Reset so that earlier digests don't accumulate ahead of the new one.
-        macBuffer.reset();
-        apply(sequenceNumber, data, offset, length, macBuffer);
+        compute(sequenceNumber, data, offset, length);
         // Only digestLength bytes are compared. A mismatch throws InvalidMacException, while
-        // failures in computing the MAC surface as OperationException from apply.
-        if(!ArrayTools.equals(macBuffer.buffer(), mac, digestLength))
+        // failures in computing the MAC surface as OperationException.
+        if(!ArrayTools.equals(baseBuffer, mac, digestLength))
             throw new InvalidMacException();
+    }
+
+    /**
+     * Like assertMacValid above, but the expected MAC starts at macOffset inside mac, so it can be
+     * checked where it lies in the received packet buffer. Bad bounds are rejected before the MAC
+     * is computed.
+     */
+    public void assertMacValid(byte[] sequenceNumber, byte[] data, int offset, int length, byte[] mac, int macOffset) throws OperationException {
+        Parameters.assertNotNull(mac);
+        Parameters.assertGreaterOrEqual(macOffset, 0, "Bad MAC offset.");
+        Parameters.assertGreaterOrEqual(mac.length - macOffset, digestLength, "MAC too short.");
+        compute(sequenceNumber, data, offset, length);
+        for(int i = 0; i < digestLength; i++) {
+            if(baseBuffer[i] != mac[macOffset + i])
+                throw new InvalidMacException();
+        }
+    }
+
+    private void compute(byte[] sequenceNumber, byte[] data, int offset, int length) throws OperationException {
+        try {
+            base.update(sequenceNumber);
+            base.update(data, offset, length);
+            // doFinal resets the Mac, so the next packet starts fresh.
+            base.doFinal(baseBuffer, 0);
+        } catch(Exception e) {
+            throw new OperationException(e);
+        }
     }
 
     public String toString() {
